The client armor texture hooks for the purple crystal armor return the same humanoid texture sheet no matter which equipment layer type asks for it. If one of these pieces is ever drawn on a non-humanoid layer, such as wings or an animal body, the renderer gets a humanoid armor image that does not fit that model's UV layout. These hooks should only supply the purple crystal images for the humanoid armor layers. Every other layer type should keep whatever texture the renderer would normally use. Textures on players and other humanoids must look exactly as they do now.

Each of the four anonymous `IClientItemExtensions` stores a `ResourceLocation` parsed once in its `armorTexture` field. Its `getArmorTexture` returns that field unconditionally. The `slot` parameter, an `EquipmentClientInfo.LayerType`, and the `_default` location are both ignored, and the comment on the first extension says so: "the texture is the same for every slot and layer." The header comment likewise says every extension ignores the layer type and the default.

The trouble is that `LayerType` is not only about humanoids. The humanoid armor model uses `HUMANOID` for head, chest and feet and `HUMANOID_LEGGINGS` for legs, but the enum also covers things like wings and animal body armor, each with its own UV layout. The renderer probably asks this hook for every layer the item's equipment asset declares. If that asset ever lists a non-humanoid layer, or a layer is requested some other way, these extensions substitute a humanoid sheet. The result is a scrambled texture instead of the location the renderer already worked out. The `_default` argument is there for exactly this case and is simply being thrown away.

The wanted behaviour is narrow. For `HUMANOID` and `HUMANOID_LEGGINGS`, return the preset purple crystal image as today. For any other layer type, return `_default` unchanged. I could put the same two-line `if` into each of the four anonymous classes, but that repeats one rule four times and invites drift if the set of humanoid types ever changes. Instead I add a single private static helper on `PurplecristaleArmorArmor`. It takes the layer type, the extension's own texture and the default, and returns one or the other. Each extension's body becomes one call that passes `slot`, `armorTexture` and `_default`.

I deliberately do not try to match the texture to the layer type itself, for example by giving leggings the second sheet only when the type is `HUMANOID_LEGGINGS`. Today each item carries its own fixed sheet: helmet, chestplate and boots use `purplecristalamor_layer_1.png` and leggings use `purplecristalamor_layer_2.png`. Keeping that per-item choice means humanoid rendering is untouched. The helper accepts either humanoid type for every piece, so a piece is never forced back to the default merely because it sits on the other humanoid layer. The `armorTexture` field keeps its job of being parsed once per extension, and the helper returns that same object, so lookups still avoid re-parsing.

Two examples make the difference concrete. When the helmet is asked with `slot` = `HUMANOID`, both the present and the new code return the helmet's stored location for `purplecrystalearmor:textures/models/armor/purplecristalamor_layer_1.png`. When the leggings are asked with `HUMANOID_LEGGINGS`, both return the `purplecristalamor_layer_2.png` location. When any of the four is asked with `WINGS` and some `_default` location D, the present code returns its purple crystal sheet, while the new code returns D itself. The `ItemStack` and `Layer` arguments remain unused in both versions. A null `slot` simply falls through to `_default`, because the helper compares with `==` and never dereferences it.

Beyond the four call sites, the comments need mending. The header's sentence about ignoring the layer type and default becomes false, as does the remark on the first extension that the default is discarded. I rewrite both to describe the humanoid-only override, and I document the rule once on the helper. The class name, the `registerItemExtensions` signature and the `@EventBusSubscriber(Dist.CLIENT)` annotation stay as they are. The mod loader still registers the class on the bus the same way, and the registration calls and their item order do not change.

A test should call `getArmorTexture` on each registered extension with `HUMANOID` and `HUMANOID_LEGGINGS` and assert the item's own sheet comes back: layer_1 for helmet, chestplate and boots, layer_2 for leggings. It should then call with a non-humanoid type such as `WINGS` and a sentinel default, and assert that the identical sentinel instance is returned. It should also confirm that repeated humanoid calls return the same object, so the parse-once behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Registers, on the client only, rendering extensions that make each of the four armor pieces draw
  * a fixed texture. When the client extension registration event fires, one anonymous extension is
- * attached to each item. Each extension ignores the stack, layer type, layer and default passed
- * in, and returns its own preset location. Helmet, chestplate and boots share the first layer
- * image, while leggings use the second. The item suppliers are resolved with get() inside the
+ * attached to each item. Each extension ignores the stack and layer passed in. For the humanoid
+ * layer types it returns its own preset location; for any other layer type it hands back the
+ * default the renderer passed in. Helmet, chestplate and boots share the first layer image, while
+ * leggings use the second. The item suppliers are resolved with get() inside the
  * handler, so the items must already be registered when the event fires.
  */
 package net.mcreator.purplecrystalearmor.client.renderer.item;
@@ -25,6 +26,15 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PurplecristaleArmorArmor {
+	// Only the humanoid armor layers use the purplecristalamor images. Any other layer type, such as
+	// wings or body armor drawn on an animal, has its own UV layout, so the renderer's default
+	// location is kept for it instead of forcing a humanoid sheet onto that model.
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType slot, ResourceLocation texture, ResourceLocation _default) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -32,31 +42,31 @@
 			// instead of parsing the path again.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("purplecrystalearmor:textures/models/armor/purplecristalamor_layer_1.png");
 
-			// The default location the renderer would otherwise use is discarded, and the texture
-			// is the same for every slot and layer.
+			// On the humanoid layer types the texture is the same for every layer and the default
+			// location is discarded; any other layer type keeps the default.
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(slot, armorTexture, _default);
 			}
 		}, PurplecrystalearmorModItems.PURPLECRISTALE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("purplecrystalearmor:textures/models/armor/purplecristalamor_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(slot, armorTexture, _default);
 			}
 		}, PurplecrystalearmorModItems.PURPLECRISTALE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("purplecrystalearmor:textures/models/armor/purplecristalamor_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(slot, armorTexture, _default);
 			}
 		}, PurplecrystalearmorModItems.PURPLECRISTALE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("purplecrystalearmor:textures/models/armor/purplecristalamor_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(slot, armorTexture, _default);
 			}
 		}, PurplecrystalearmorModItems.PURPLECRISTALE_ARMOR_BOOTS.get());
 	}
